The file picker lists every file in a directory, so a caller that only accepts one kind of file, such as the GPX module choosing a track, has to show users unrelated files and cope with whatever they tap. Callers should be able to give a list of accepted file extensions, matched ignoring case and with or without a leading dot. Only matching files should appear, while folders, "..", and Cancel stay. The filter should also be changeable on an open dialog. Existing constructors and the broadcast they send must behave exactly as they do now.

Today the dialog builds its list in getFileList. It walks `path.listFiles()` and puts every directory into one list and every other entry into a second list. Both lists are sorted and joined, and then ".." and "Cancel" are prepended. The `else` branch that adds files has no condition, so whatever is in the directory shows up as a file entry with its size. In onItemClick, any entry that is not cancel, folder or parent directory counts as a chosen file, and its absolute path goes out in the broadcast.

The GPX module opens the dialog on a GPX directory with its own action name. It then reads the filename extra from the broadcast. Nothing stops a user in that directory, or in any directory they reach, from picking a text file, an image or a half-written temp file. The receiver then has to deal with a path it cannot use. The dialog is the natural place to narrow the choice, because it is the only code that sees the directory listing.

I want an optional set of extensions. When it is set, a file is listed only if its name ends in one of them. When it is absent, every file is listed as now. Folders must stay visible, or the user could not move toward matching files. The two navigation entries must stay too, or there would be no way back and no way to cancel.

I am choosing a new four-argument constructor that takes the extensions as a `String[]`. The alternative would be a varargs parameter on the existing three-argument constructor. Java's overload resolution would still pick the fixed-arity constructor for current calls, so that would work. Still, a plain array in a separate constructor keeps things obvious, and the existing constructors stay byte-for-byte in behaviour.

Like the three-argument constructor, the new constructor calls setActionName. It stores the normalised extensions before fillListView runs, because the first listing already has to respect the filter. Setting the filter after construction and then refreshing would build the adapter twice for nothing.

A separate setter, setFileExtensions, covers callers who build the dialog with an older constructor and want to filter later. The filter must take effect on the directory already on screen, so the dialog needs to remember which directory it is showing. I add a `currentDir` field and assign it in fillListView. Every navigation step and every constructor already goes through fillListView, so that is the one place where the field can never drift from what the adapter shows. The setter rebuilds the list for `currentDir`. The null check there is only for safety, since every public constructor fills the list before returning.

Normalisation makes the matching forgiving. Each extension is trimmed, has any leading dots removed, and is lower-cased with `Locale.US`. I use a fixed locale so that a Turkish default locale does not turn an upper-case "I" into a dotless i. Null entries and entries that are empty after trimming are dropped. If nothing usable remains, including when the array itself is null, the stored value is null, which means no filter. An array such as `{"", null}` therefore shows every file rather than none. I think that is the less surprising reading of "no extensions given".

Matching lower-cases the file name the same way and checks `endsWith("." + ext)`. Because the dot is part of the check, "gpx" does not match a file named "mygpx". Multi-part extensions still work: given "tar.gz", "backup.tar.gz" matches. A file whose whole name is ".gpx" also matches. That is a hidden file, but it does have the extension, and I see no reason to special-case it.

Only the file branch consults the filter. Directories are tested with `isDirectory()` first, so a folder named "tracks.gpx" is still listed as a folder and not mistaken for a file. The filtered-out files are simply never added to `fls`. The sorting, the appending of files after folders and the two prepended entries stay as they are. So the order of what remains is unchanged, and positions in the adapter still line up with what onItemClick reads.

As an example, take a directory holding a folder "2019" and the files "notes.txt" and "Track.GPX". With the present code, or with the new code and no filter, the list is Cancel, "..", 2019, then the two files in Option's natural order. With the extensions `{"gpx"}` or `{".gpx"}`, the list becomes Cancel, "..", 2019, Track.GPX. Tapping Track.GPX broadcasts its absolute path exactly as today. Tapping 2019 navigates into that folder and applies the same filter there, since getFileList reads the field on every call.

A second case is a directory with no matching files and no subfolders. The filtered list is just Cancel and "..", the same as the current fallback when `listFiles()` returns null and the loop throws inside the try. The user can still go up or cancel, so no empty dead end appears.

Some comments also have to stay true. The class header describes what the dialog lists, so it gains a sentence about the optional filter. The getFileList comment now mentions that files are filtered before sorting. The fillListView comment notes that it records the directory being shown. The field comments explain that null means no filter and that `currentDir` is kept in step by fillListView. A new import of `java.util.Locale` is needed. `ArrayList` and `List` are already imported, so the helper that builds the normalised array needs nothing more.

Tests should pin down several things. Existing constructors list every file. Matching ignores case and a leading dot. Folders are never filtered out, even when their names carry the extension. Null, empty and blank extension arrays mean no filter. The order of the remaining entries is unchanged. Calling setFileExtensions on an open dialog immediately changes the list for the current directory without moving to another one. The broadcast for a chosen file and for Cancel must remain exactly as they are now, so the GPX module's receiver keeps getting a path or an empty string under the same extra.

@@ -4,6 +4,8 @@
  * actionName as the action and, under the filename extra, the path or an empty string for Cancel,
  * then dismisses the dialog. The dialog is its own item listener, so each navigation step goes
  * back through getFileList and fillListView.
+ * An optional list of file extensions hides files whose names do not end in one of them; folders
+ * and the navigation entries are always shown, so the user can still move around and cancel.
  */
 package com.ralrovik.libator.widget;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelectionDialog extends Dialog implements AdapterView.OnItemClickListener {
     private static final String CLASS_NAME = FileSelectionDialog.class.getCanonicalName();
@@ -36,6 +39,16 @@
      * setActionName or the three-argument constructor.
      */
     String actionName = BROADCAST_ACTION;
+    /**
+     * Lower-case extensions without a leading dot that a file name must end in to be listed; null
+     * lists every file. Folders are never filtered.
+     */
+    String[] extensions = null;
+    /**
+     * Directory whose entries the adapter currently holds; kept in step by fillListView so the
+     * list can be rebuilt when the filter changes.
+     */
+    File currentDir = null;
 
     private FileSelectionDialog(final Context context) {
         super(context);
@@ -89,23 +102,82 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Like the three-argument constructor, but only lists files whose names end in one of
+     * pExtensions. Extensions are matched ignoring case and may be given with or without the
+     * leading dot, so "gpx" and ".GPX" are the same; a null or empty array lists every file.
+     */
+    public FileSelectionDialog(
+            final Context context,
+            final File pStartDir,
+            final String pActionName,
+            final String[] pExtensions) {
+        super(context);
+        setActionName(pActionName);
+        extensions = normaliseExtensions(pExtensions);
+        setTitle("Choose file...");
+        listView = new ListView(context);
+        final TableRow.LayoutParams lps = new TableRow.LayoutParams();
+        addContentView(listView, lps);
+        fillListView(pStartDir);
+        listView.setOnItemClickListener(this);
+    }
+
     public void setActionName(final String pActionName) {
         actionName = pActionName;
     }
 
     /**
+     * Changes the extension filter after construction and rebuilds the list for the directory
+     * being shown, so the new filter takes effect immediately. Null or empty lists every file.
+     */
+    public void setFileExtensions(final String[] pExtensions) {
+        extensions = normaliseExtensions(pExtensions);
+        if (currentDir != null) {
+            fillListView(currentDir);
+        }
+    }
+
+    /**
+     * Trims each extension, drops leading dots and lower-cases it; null and blank entries are
+     * skipped. Returns null when nothing usable remains, which means no filter.
+     */
+    private static String[] normaliseExtensions(final String[] pExtensions) {
+        if (pExtensions == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String ext : pExtensions) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim();
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0) {
+                result.add(e.toLowerCase(Locale.US));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Builds a new adapter for every directory instead of updating the old one; adapter must stay
-     * in step with listView because onItemClick reads items from it.
+     * in step with listView because onItemClick reads items from it. Also records path as the
+     * directory being shown so a later filter change can rebuild it.
      */
     private void fillListView(final File path) {
+        currentDir = path;
         adapter = new FileArrayAdapter(getContext(), R.layout.file_view, getFileList(path));
         listView.setAdapter(adapter);
     }
 
     /**
      * Also retitles the dialog with the directory name, which is empty for the filesystem root.
-     * Folders and files are each sorted in Option's natural order, and file entries show their
-     * length in bytes.
+     * Files not matching the extension filter are left out before sorting; folders are always
+     * kept. Folders and files are each sorted in Option's natural order, and file entries show
+     * their length in bytes.
      */
     private List<Option> getFileList(final File path) {
         final File[] folderList;
@@ -117,7 +189,7 @@
             for (final File flist : folderList) {
                 if (flist.isDirectory()) {
                     dir.add(new Option(flist.getName(), "Folder", flist.getAbsolutePath()));
-                } else {
+                } else if (matchesFilter(flist)) {
                     fls.add(new Option(flist.getName(), "File Size: " + flist.length(), flist.getAbsolutePath()));
                 }
             }
@@ -132,6 +204,23 @@
         dir.add(0, new Option("..", "Parent Directory", path.getParent() != null ? path.getParent() : path.getPath()));
         dir.add(0, new Option("Cancel", "Cancel", path.getParent()));
         return dir;
+    }
+
+    /**
+     * True when no filter is set or the file name, compared ignoring case, ends in a dot followed
+     * by one of the extensions.
+     */
+    private boolean matchesFilter(final File file) {
+        if (extensions == null) {
+            return true;
+        }
+        final String name = file.getName().toLowerCase(Locale.US);
+        for (final String ext : extensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
